Saving or updating a template gives the caller no way to learn how it went: success and failure end up only in the debug log, so a screen cannot confirm a save or warn the user that it was lost. Callers should optionally be told whether each write succeeded, as long as their screen is still alive. Existing calls must keep working unchanged.

Both `insertTemplate` and `updateTemplate` launch a coroutine on `lifecycleCoroutineScope` and return immediately, so a return value could not carry the outcome. Inside the coroutine, every exception is caught and turned into a `Log.d` line. An insert that throws logs "failed save" and an update that throws logs "update fail" with the message, but the caller sees exactly what it would see after a success. The header comment even states that writes report only through debug logs.

I give each write an optional `onResult` lambda that takes a Boolean. The header describes two styles for reads: the shared `TemplateCallbacks` listener for the full list, and a per-call lambda for a lookup by name. The lambda fits writes better, because the outcome belongs to one particular call. A new abstract method on `TemplateCallbacks` would also break its implementers, and both the document viewer activity and the template fragment implement it. The parameter defaults to an empty lambda, so the activity's existing `insertTemplate(TemplateDetails(0, fileName, "", fileUrl))` still compiles and behaves as it does today.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` thrown when the lifecycle ends while the DAO call is suspended, so calling `onResult(false)` unconditionally could run UI code against a destroyed screen. I therefore check `isActive` after the try expression and stay silent once the job is cancelled. This requires importing `kotlinx.coroutines.isActive`. The existing log lines stay where they are, including the failure line that a cancelled write can produce.

The lambda runs outside the try on purpose. If it were called inside, an exception thrown by the caller's own code after a good insert would be logged as "failed save", and `onResult` would then run a second time with false. The meaning of true also has to be stated honestly: it says that the DAO call finished without throwing. An update whose row no longer exists probably does not throw, so it would still report true, and I put that in a comment instead of promising that a row changed. The header sentence about debug logs becomes false, so it has to be rewritten too.

As an example, take an insert that hits a database error while the screen is open. At present it logs "failed save" and the caller hears nothing; with `onResult` supplied, it logs the same text and the lambda receives false. A successful insert logs "save" and now also delivers true. Tests should pin down those two results for both writes, exactly one invocation per call, no invocation when the scope is cancelled during the write, and that a call without the lambda still writes the template.

@@ -2,7 +2,8 @@
  * Runs template reads and writes against the app database in coroutines launched on a lifecycle
  * scope, so each call returns at once and the work ends when that lifecycle is cancelled. Reads
  * hand results back through a callback (the shared TemplateCallbacks listener for the full list,
- * or a per-call lambda for a lookup by name). Writes report only through debug logs.
+ * or a per-call lambda for a lookup by name). Writes log their outcome and also pass it to an
+ * optional per-call lambda, which is skipped once the lifecycle has been cancelled.
  */
 package com.v2.database.service
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.v2.database.AppDatabase
 import com.v2.database.model.TemplateDetails
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TemplateService(
@@ -54,24 +56,36 @@
         }
     }
 
-    fun insertTemplate(templateDetails: TemplateDetails) {
+    // onResult receives true when the insert finished without throwing, false when it failed.
+    fun insertTemplate(templateDetails: TemplateDetails, onResult: (Boolean) -> Unit = {}) {
         lifecycleCoroutineScope.launch {
-            try {
+            val saved = try {
                 database.templateDetailDao().insertTemplate(templateDetails)
                 Log.d("<<<>>>", "save")
+                true
             } catch (e: Exception) {
                 Log.d("<<<>>>", "failed save")
+                false
             }
+            // Cancellation also lands in the catch above; the caller's screen is gone by then, so
+            // it is not told. Called outside the try so its own errors are not taken for a failed save.
+            if (isActive) onResult(saved)
         }
     }
 
-    fun updateTemplate(templateDetails: TemplateDetails) {
+    // onResult receives true when the update finished without throwing, false when it failed. True
+    // does not promise that a matching row existed.
+    fun updateTemplate(templateDetails: TemplateDetails, onResult: (Boolean) -> Unit = {}) {
         lifecycleCoroutineScope.launch {
-            try {
+            val updated = try {
                 database.templateDetailDao().updateTemplate(templateDetails)
+                true
             } catch (e: Exception) {
                 Log.d("<<<>>>", "update fail ${e.message}")
+                false
             }
+            // Same rule as insertTemplate: nothing is reported after cancellation.
+            if (isActive) onResult(updated)
         }
     }
 }
